Rows in the product list read the user's level only while they are being bound. If the level changes while the list is open, the rows already on screen keep the old original-price visibility, price colour and `ll_item` state until something else rebinds them, so old and new styles can appear side by side. Give the screen that owns the list a way to bring the displayed products in line with the current level on request. It should not reload tag icons or rewrite the unrelated text. Ordinary binding must look exactly as it does now.

`convert` compares `LoginConfig.getInstance().userLevel` with 1 and uses the result to switch the original price, the price colour and `ll_item`. That comparison happens only when a row is bound. Nothing in this code connects a later change of level to rows that are already bound, so they keep whatever the level was at bind time. A row that scrolls in afterwards is bound with the new level, and the list can then show two price styles at once.

The level can probably change while the list is alive, for example when a login or an upgrade completes on another screen and the user comes back. The owner could call `notifyDataSetChanged()`, but that rebinds everything, including the commission and sales volume text and the tag icon, which goes through its load again. None of that depends on the level. The adapter is the right place for a narrower refresh, because it alone knows which views follow the level.

I will add `refreshUserLevel()`, which notifies the data rows with a private payload, and override the `onBindViewHolder` variant that receives payloads. RecyclerView passes the payload to rows that are still bound, and a row that needs a full bind goes through the normal path, which reads the current level anyway. With its default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade.

For the payload path to share code with the full bind, the level block has to be callable without an item. It uses only the helper and `LoginConfig`, so I can make it `bindUserLevel(helper)`. The block sits in the middle of `convert`, so the part after it, starting at `newTagIcon`, becomes `bindTagAndClick(helper, item)`. `convert` calls the two in the same order as the statements run today, so a normal bind sets the same views to the same values. Keeping one copy of the level rules also means that the two paths cannot drift apart.

Take a row bound while `userLevel` is 1. The condition `userLevel > 1` is false, so the original price is shown, `ll_item` is set to not visible and the price is `#ff2045`. If the level then becomes 2, the row still looks like that under the present code. With the new method, a call after the change runs `bindUserLevel` on that row, the condition is true, and the original price disappears, `ll_item` becomes visible and the price turns dark grey. The tag icon is not loaded again.

The notified range has to skip headers. With one header and 20 products, it starts at position 1 and covers 20 rows, so neither the header nor anything after the products is touched. With no products, the method returns at once. Payloads can also be merged, so a row may receive this one together with another. In that case the override applies the level and still passes the whole list to `super`; it returns early only when every payload is the level one. An empty payload list goes straight to `super`, as a full bind does today.

I considered remembering the last bound level so that a refresh could be skipped when nothing has changed. A single field would be wrong, though. After a change from 1 to 2, one newly scrolled row would set it to 2, and the refresh would then skip the older rows that still need it. Running the refresh unconditionally costs a few view setters per displayed row, so the method can be called freely, for instance each time the screen resumes. The adapter does not watch the level itself, so the owner has to make that call.

The constructor is unchanged, so `CombineSortPagerFragment`, which passes a layout and null data, still compiles and behaves as before until it chooses to call the new method. A test should bind a row at level 1, switch to level 2, refresh, and check the three level-dependent views while confirming that the tag is not loaded again. It should repeat this in the opposite direction, with a header present, and with an empty list.

@@ -25,6 +25,11 @@
     // 集合页面的商品点击回调
     private var onMallItemClick: ((String) -> Unit)? = null
 
+    private companion object {
+        // Marks a change that affects only the views that depend on the user level.
+        const val PAYLOAD_USER_LEVEL = "user_level"
+    }
+
     override fun convert(helper: SuperBaseViewHolder?, item: ItemBean?) {
         if (helper == null || item == null) return
         // Subtracting headerLayoutCount makes the first data row 0 even when headers are added, so
@@ -43,6 +48,12 @@
         helper.setText(R.id.tv_commission, item.commission)
         helper.setText(com.rentador.shellmall.R.id.tv_volume, item.salesVolume)
 
+        bindUserLevel(helper)
+        bindTagAndClick(helper, item)
+    }
+
+    // Also runs on its own for refreshUserLevel, so it must not depend on the item.
+    private fun bindUserLevel(helper: SuperBaseViewHolder) {
         //助力/分销隐藏
         if (LoginConfig.getInstance().userLevel > 1) {
             // For a user level above 1, the original price is hidden, ll_item is visible and the
@@ -57,7 +68,9 @@
             helper.setVisible(R.id.ll_item,false)
             helper.setTextColor(R.id.tv_hot_price, Color.parseColor("#ff2045"))
         }
+    }
 
+    private fun bindTagAndClick(helper: SuperBaseViewHolder, item: ItemBean) {
         val tagUrl = item.newTagIcon
         // Rows are reused, so both branches set iv_tag's visibility. A null or empty newTagIcon
         // hides the tag, and any other value shows it and loads that URL.
@@ -73,6 +86,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SuperBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_USER_LEVEL)) {
+            bindUserLevel(holder)
+            // Payloads can be merged, so stop here only if nothing else was requested.
+            if (payloads.all { it == PAYLOAD_USER_LEVEL }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Applies the current user level to the rows that are already bound. Call it on the main
+     * thread after the level may have changed. Only the original price, the price colour and
+     * ll_item are updated; the rest of each row is left as it is.
+     */
+    fun refreshUserLevel() {
+        if (data.isEmpty()) return
+        // Data rows start after the headers.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_LEVEL)
+    }
+
     fun setOnMallItemClickListener(listener: ((String) -> Unit)?) {
         onMallItemClick = listener
     }
